The shown counts on a listed entry (volume, comments, likes) come back null or blank whenever the response leaves them out, even when the raw count of the same kind arrived on that very entry. A screen that prints the shown figure then has nothing to print although the number is known. Asking an entry for a shown count should give the raw count of that kind when the shown one is missing or blank. A shown count that did arrive, "0" included, must win unchanged, and the raw counts must keep reading as received.

An InfolistBean carries two sets of counts: the show_ ones, meant for display, and the raw ones beside them. Today getShow_volumenums, getShow_commentnums and getShow_likenums each return their own field and nothing else. The comment over the show_ fields says as much: no getter derives one set from the other. So when a response omits a shown figure, the entry answers null for it, even though it may hold the matching raw number.

That is a fault in what these getters answer rather than a missing feature. A method that yields the figure to show ought to yield one whenever the entry has something sensible to offer. Take an entry whose show_volumenums is null and whose volumenums is "12". Under the present lines getShow_volumenums gives null, while getVolumenums on the same object gives "12". Whoever draws the row either prints nothing, prints the word null, or has to know about the second field.

With the new lines the same entry gives "12" from getShow_volumenums, because the shown value is blank and the raw one is not. An entry with show_volumenums "1.2k" and volumenums "1200" gives "1.2k" both before and after, since a shown value that is present always wins. I do not compare the two or judge which is more accurate; the sender may round or restyle the figure on purpose, and that choice is respected.

The zero case deserves care. A shown "0" next to a raw "5" must stay "0", because "0" is text that was sent and not an absence. The blank test therefore looks only for null, the empty string and whitespace, and never at the numeric value. The reverse case works too: a shown "" with a raw "0" now gives "0", which is a truthful figure where there used to be an empty one.

When both values are missing, I return the shown value exactly as it came, null or blank. Inventing a "0" there is tempting, but it would claim knowledge the entry does not have, and it would take away a caller's ability to tell an unknown count from a count of zero. It also keeps the result for such entries identical to what it is now, so the change in behaviour is confined to the one situation that is wrong: shown missing, raw present.

I considered leaving the bean alone and letting each screen choose between the two fields. TabAdapter takes a list of these entries and ClassifyHomeActivity keeps one, and any other consumer would need the same choice written again, for three pairs of fields each time. The pairing of a shown count with its raw count is knowledge about this entry, and both values already sit on it, so the entry is the right place to settle it once.

The other option is to write the raw value into the show_ field after loading. That needs some moment at which loading is known to be finished, and the header says most fields are filled by reflection or by code inside the class, so there is no natural hook for it. It would also blur what was received with what was worked out. Deciding at read time leaves both fields holding precisely what arrived and works however they were filled.

The rule itself goes into one small private static helper that takes the shown and the raw value, with a second one for the blank test. Three copies of the same condition inside the getters would invite a slip, such as pairing the comment count with the like count in one of them. With the helper, each getter is a single call, and the pairing is the only thing that varies: volume with volume, comment with comment, like with like.

The helper returns whichever string it picks without trimming it. Trimming serves only to decide whether there is any content. If a raw count arrives as " 7 ", the shown getter hands back " 7 ", the same text getVolumenums would return for it. Cleaning up values is a separate matter, and doing it in only one of the two paths would make the shown and raw getters disagree about the same number. The signatures stay as they are, public and returning String, so existing calls compile unchanged.

What a caller can notice is limited to receiving text where it used to receive null or a blank. Code that already falls back by itself ends up with the same number. Code that hides a label when the shown count is null would now display the raw one, which is the wanted outcome here, but I would still check the adapters that read these getters for such a condition, in case a blank is being used somewhere as a deliberate signal to hide the figure.

Several comments would turn false and have to follow. The header describes getters as handing back what is stored, so it needs to name the three exceptions. The note on the entry type says a missing value is null, which no longer holds for a shown count with a raw one behind it. The remark that no getter derives one set from the other must say the opposite, and in which direction. The raw getters get a short note that they never borrow from the shown side, so nobody later makes the fallback mutual by analogy.

A test should fill entries by reflection, or through whatever parser the program uses, and pin down each of the three pairs with different raw values, so that a crossed pairing fails. For one pair it should cover shown null, shown empty and shown whitespace with a raw value present, then shown "0" against raw "5", then both missing, where null stays null and an empty string stays empty. Finally it should read the raw getter on an entry that has only the shown count and expect null, which fixes the one-way direction.

@@ -5,7 +5,8 @@
  * only be filled by reflection or by code inside the class. A few setters (infolist, img, showdes,
  * source, shopcatname) let callers change fields after loading. Getters hand back the stored
  * objects and lists themselves, so a change made through a returned list is seen by every other
- * reader of this bean.
+ * reader of this bean. Three getters do more than read a field: the getShow_ ones on InfolistBean
+ * give the raw count of the same kind when the shown count is missing.
  */
 package com.brirorex.icity.bean;
 
@@ -189,7 +190,8 @@
      * One listed entry carrying author, category, counters, top-setting, status, refund, location,
      * shop and media fields. Every count and flag is kept as a String, so numeric use needs
      * parsing, and a missing value is null, on which Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. The shown counts are the exception: their getters use the raw count
+     * when there is one, and are null or blank only when both are missing.
      */
     public static class InfolistBean {
 
@@ -217,8 +219,9 @@
         private String source;
 
         /**
-         * The show_ fields sit beside the raw counts below; both sets are Strings and no getter
-         * derives one from the other.
+         * The show_ fields sit beside the raw counts below; both sets are Strings and are stored
+         * as received. A show_ getter falls back to the raw count of the same kind, never the
+         * other way round; sharenums has no shown counterpart.
          */
         private String show_volumenums;//显示的成交量
         private String show_commentnums;//显示的评论量
@@ -354,6 +357,10 @@
             return userlogo;
         }
 
+        /**
+         * The raw counts, this one and the three after it, are returned as stored; a missing raw
+         * count stays missing even when a shown count is present.
+         */
         public String getVolumenums() {
             return volumenums;
         }
@@ -503,16 +510,26 @@
             return video_file;
         }
 
+        /**
+         * The volume to display: show_volumenums when it holds text, otherwise volumenums.
+         */
         public String getShow_volumenums() {
-            return show_volumenums;
-        }
-
+            return shownOrRaw(show_volumenums, volumenums);
+        }
+
+        /**
+         * The comment count to display: show_commentnums when it holds text, otherwise
+         * commentnums. The size of commentlist plays no part in it.
+         */
         public String getShow_commentnums() {
-            return show_commentnums;
-        }
-
+            return shownOrRaw(show_commentnums, commentnums);
+        }
+
+        /**
+         * The like count to display: show_likenums when it holds text, otherwise likenums.
+         */
         public String getShow_likenums() {
-            return show_likenums;
+            return shownOrRaw(show_likenums, likenums);
         }
 
 
@@ -534,6 +551,25 @@
          */
         public List<CommentlistBean> getCommentlist() {
             return commentlist;
+        }
+
+        /**
+         * Picks the count to display. A shown count with any text in it wins, whatever the raw
+         * one says; a blank one gives way to the raw count. With both blank, shown comes back
+         * exactly as received, so an unknown count is not turned into "0".
+         */
+        private static String shownOrRaw(String shown, String raw) {
+            if (isBlankCount(shown) && !isBlankCount(raw)) {
+                return raw;
+            }
+            return shown;
+        }
+
+        /**
+         * True for null, empty and whitespace-only Strings; "0" is a real count and not blank.
+         */
+        private static boolean isBlankCount(String count) {
+            return count == null || count.trim().isEmpty();
         }
 
         /**
